The barrows teleport goal is meant to put an attacker beside its target, but it drops the attacker outside its own attack reach. The goal only starts for attackers whose movement speed is 0 or less, so they cannot walk back, and each teleport ends the fight until the target steps closer.

After a teleport the attacker should stand within reach, at the target's height, and on a noticeably different side where possible. Each start should teleport once and then leave the attacker free to act, with at least two seconds (40 ticks) before the next teleport.

The cause is in how func_75249_e builds the landing point. It takes the square root of getAttackReachSqr as dist, then adds plus or minus dist on the x axis and, independently, plus or minus dist on the z axis. Each axis alone uses up the whole reach, so the horizontal distance to the target is dist times the square root of two. Every one of the four possible corners is therefore out of reach. Since the goal refuses to start when the movement speed is above 0.0, the attacker has no way of closing that gap itself.

With both widths at 0.6, the squared reach is 2.04 and dist is about 1.43. For a target at (0, 64, 0), the present lines place the attacker at x and z of plus or minus 1.43, which is a squared distance of 4.08, twice the reach. I want a point on a circle around the target instead. I also scale the radius by 0.9, because a point exactly on the limit could fail a later reach comparison through rounding or the slightest step by the target. That gives a radius of about 1.29 and a squared distance of about 1.65, which is inside 2.04.

Dividing each axis offset by the square root of two would be the smallest repair, but it leaves only four corners. Once landings are within reach, the attacker can begin the next teleport from one of those very corners and be sent to the spot where it already stands. So I take eight evenly spaced sides and keep only those farther from the attacker than the landing radius. With the attacker at (1, 64, 0) in the example above, the side at x 1.29 and the two diagonals next to it are dropped, since their squared distances of about 0.08 and 0.84 are below 1.65. The other five sides remain, and the attacker's own random source picks one.

That filter can come up empty. If the attacker stands exactly on the target's position, every side is one radius away, and a strict comparison may reject them all. In that case I fall back to the full list of eight, so the random index always has something to choose from. The landing height is still the target's y. Neither the present placement nor the new one checks whether the landing spot is free of blocks, and I leave that question alone.

Landing within reach has a consequence for the goal's life cycle. By default a Goal keeps running for as long as func_75250_a returns true. Today the teleport itself breaks the reach condition, so the goal ends by accident. With the new placement it would stay active, teleport only once, and hold the MOVE and LOOK flags, which probably shuts out whatever melee goal the mob has. I therefore override func_75253_b to return false, so one start means one teleport and the flags are released.

Ending at once is not enough on its own, because the goal selector could start the goal again straight away and the attacker would flicker around the target. func_75249_e therefore records the attacker's tick count plus 40, and func_75250_a refuses to start before that tick. The cost is that a target that steps out and straight back in no longer triggers an immediate teleport, which is the intended pause. I prefer comparing tick counts to decrementing a counter in func_75250_a, because a counter would depend on how often the selector happens to ask.

The recorded tick starts at 0, so the first start is never delayed. This matters for MobsTest, which constructs the goal with just the attacker, expects false and then true from func_75250_a, and then calls func_75249_e; the constructor and those calls keep their shape. A test should pin down that the landing's squared distance to the target is no greater than the reach for every random choice, that the side nearest the attacker is not picked, that func_75253_b is false, and that a new start is refused at 39 ticks after a teleport and allowed at 40.

@@ -7,11 +7,16 @@
 import net.minecraft.entity.ai.goal.Goal
 import net.minecraft.entity.monster.MonsterEntity
 import net.minecraft.util.EntityPredicates
+import net.minecraft.util.math.Vec3d
 
 /**
- * Moves the attacker to a point beside its target when the target is within attack reach.
+ * Moves the attacker to another side of its target when the target is within attack reach.
+ * The attacker lands within reach, so it can go on attacking without having to walk.
  */
 class TeleportToTarget(private val attacker: MonsterEntity): Goal() {
+    // Value of the attacker's tick counter from which the next teleport may start.
+    private var nextTeleportTick = 0
+
     init {
         this.func_220684_a(EnumSet.of(Flag.MOVE, Flag.LOOK))
     }
@@ -27,8 +32,9 @@
             return false
         } else {
             val movementSpeed = attacker.func_110148_a(SharedMonsterAttributes.field_111263_d)
-            // Only starts while the attacker's movement speed is 0 or less.
-            return if (movementSpeed.func_111126_e() > 0.0) {
+            // Only starts while the attacker's movement speed is 0 or less,
+            // and not again before the cooldown of the last teleport is over.
+            return if (movementSpeed.func_111126_e() > 0.0 || attacker.field_70173_aa < nextTeleportTick) {
                 false
             } else {
                 // Both sides are squared, so no square root is needed: reach 2.04 against a
@@ -41,13 +47,14 @@
     override fun func_75249_e() {
         attacker.func_213395_q(true)
         val target = attacker.func_70638_az() ?: return
-        // Turns the squared reach into a plain offset: 2.04 gives about 1.43 blocks.
-        val dist = Math.sqrt(getAttackReachSqr(target))
-        val pos = target.func_213303_ch()
-        // nextInt(2) * 2 - 1 is -1 or 1, so each axis offset is either -dist or +dist.
-        val strafe = attacker.func_70681_au().nextInt(2) * 2 - 1
-        val front = attacker.func_70681_au().nextInt(2) * 2 - 1
-        attacker.func_70107_b(pos.field_72450_a + dist * strafe, pos.field_72448_b, pos.field_72449_c + dist * front)
+        nextTeleportTick = attacker.field_70173_aa + TELEPORT_COOLDOWN
+        val landing = pickLanding(target)
+        attacker.func_70107_b(landing.field_72450_a, landing.field_72448_b, landing.field_72449_c)
+    }
+
+    // One teleport per start: the target is still in reach afterwards, and MOVE and LOOK must be free again.
+    override fun func_75253_b(): Boolean {
+        return false
     }
 
     override fun func_75251_c() {
@@ -58,6 +65,26 @@
         }
     }
 
+    private fun pickLanding(target: LivingEntity): Vec3d {
+        val pos = target.func_213303_ch()
+        // Turns the squared reach into a radius just inside it: 2.04 gives about 1.29 blocks.
+        val dist = Math.sqrt(getAttackReachSqr(target)) * LANDING_MARGIN
+        val sides = (0 until LANDING_SIDES).map { side ->
+            val angle = 2.0 * Math.PI * side / LANDING_SIDES
+            Vec3d(pos.field_72450_a + dist * Math.cos(angle), pos.field_72448_b, pos.field_72449_c + dist * Math.sin(angle))
+        }
+        // Leaves out the sides near the attacker, unless it stands right on the target and none is farther away.
+        val away = sides.filter { attacker.func_195048_a(it) > dist * dist }
+        val options = if (away.isEmpty()) sides else away
+        return options[attacker.func_70681_au().nextInt(options.size)]
+    }
+
+    private companion object {
+        const val TELEPORT_COOLDOWN = 40 // ticks
+        const val LANDING_SIDES = 8
+        const val LANDING_MARGIN = 0.9
+    }
+
     private fun getAttackReachSqr(attackTarget: LivingEntity): Double {
         // (2 * own width)² plus the target's width: widths 0.6 and 0.6 give 1.44 + 0.6 = 2.04.
         return (attacker.func_213311_cf() * 2.0f * attacker.func_213311_cf() * 2.0f + attackTarget.func_213311_cf()).toDouble()
